The feed-loading code in the program detail controller is harder to follow than it needs to be. When the language parameter is configured, the URL is extended by two near-identical branches that differ only in the separator character, and the parameter name is looked up from the app config three times. The callback's item handling is also nested two levels deep just to tell a non-empty list from an empty one. Please simplify both spots without changing the URLs requested, what is stored as "data" or bookmark data, or when rendering happens.

Today loadFeed builds the final URL in two stages. After any relative path has been joined to the base, it checks whether AppConfig returns a value for "app.languageParameter". If so, it branches on whether the URL already contains "?". Both branches append the parameter name, "=", and the "lang" value from the "translations" preferences, which defaults to "1". The only difference is the leading character, "&" in one branch and "?" in the other. The parameter name is fetched once for the null check and once more inside whichever branch runs. The preferences read is also written out twice, with different continuation indentation, and one copy has trailing tabs.

The duplication is in the code, not in the behaviour, and that makes it fragile. A later change to the appended text, say URL-encoding the value or reading a different preferences key, would have to be made in both branches, and it is easy to fix one and miss the other. I want one append whose only variable part is the separator.

My plan is to read the parameter name once into a local and test that local against null. Inside the block I pick the separator with a conditional, "&" when feedUrl contains "?" and "?" otherwise, and then do a single append. I keep the existing comments as they are, because they still describe the behaviour exactly: the preference key, its default, and the separator rule. The getString lookup is probably a plain config read with no side effects, so calling it once instead of twice should not change anything, though that assumption is worth checking. Here is an example. Suppose the resolved URL already ends in "/programs?id=3", the parameter is "lang_id" and the stored lang is "2". The URL ends in "/programs?id=3&lang_id=2" both now and after the change. With "/programs" and no query, it ends in "/programs?lang_id=2" both times. When the parameter is null, nothing is appended in either version.

The second awkward spot is inside the onSuccess callback. The items value is tested with instanceof ArrayList, and then a second nested if checks size() > 0. The else-if for Map sits at the outer level. So a non-empty list passes both tests, an empty list passes the first and does nothing, and a Map reaches the else-if. An empty ArrayList can never be a Map, so combining the type test with a non-emptiness test in one condition cannot send any value into a different branch. The empty list falls through to the Map check, fails it, and nothing is stored, which is exactly what happens today. That removes one level of nesting in a block that is already five levels deep inside the anonymous listener. I use isEmpty() rather than size() > 0 because it reads as the intent; the two are equivalent.

I considered moving the item handling into a separate method on the controller, and moving URL construction into one as well. That would flatten things further, but it changes more than the awkwardness warrants. It would also add new members to a base class whose subclasses already override onCreateView and loadData, and I would rather not widen its surface. The in-place simplification keeps every statement in the same spot, so the surrounding try/catch still logs any path error the same way.

Here are the cases the items logic has to keep, with their results. If itemsField resolves to a list of two maps, "data" becomes a new map whose "item" is the first element, plus "ministry" when ministryItem is configured. The same map is assigned to bookmarkData, and loadData runs. If it resolves to an empty list, nothing is stored, bookmarkData is untouched, and loadData still runs with "data" unset, as the comment below the block already warns. If it resolves to a map, that map is stored as "data" directly, bookmarkData is not set, and loadData runs. A string or null stores nothing, and loadData runs. The comment describing the wrapping moves up to sit above the combined condition; its wording stays true because an empty list still leaves "data" unset. The trailing tabs after the HashMap construction go away with the re-indentation.

Nothing outside loadFeed changes. onCreateView still decides between loadData and loadFeed the same way, and the subclass still receives the same extraConfig "data" shapes in its loadData. The cache lifetime and the listener are untouched.

A test should pin down the URL with and without an existing query string, and with the language parameter absent. It should also cover the stored "data" and bookmarkData for a non-empty list, an empty list, a map and a scalar at itemsField. It should assert that loadData is called in all four item cases.

@@ -94,17 +94,14 @@
 		} 
 		
 		// If we have a language param set in the app config, do the filtering here
-		if (AppConfig.getInstance().getString("app.languageParameter") != null) {
+		String languageParameter = AppConfig.getInstance().getString("app.languageParameter");
+		if (languageParameter != null) {
 			
 			// The value comes from the "translations" preferences key "lang" and defaults to "1".
 			// It is appended with "&" when the URL already has a query and with "?" otherwise.
-			if (feedUrl.contains("?")) {
-				feedUrl += "&" + AppConfig.getInstance().getString("app.languageParameter") + "=" +
-				getActivity().getSharedPreferences("translations", 0).getString("lang", "1");
-			} else {
-				feedUrl += "?" + AppConfig.getInstance().getString("app.languageParameter") + "=" +
-						getActivity().getSharedPreferences("translations", 0).getString("lang", "1");				
-			}
+			String separator = feedUrl.contains("?") ? "&" : "?";
+			feedUrl += separator + languageParameter + "=" +
+					getActivity().getSharedPreferences("translations", 0).getString("lang", "1");
 			
 		}
 		
@@ -128,24 +125,20 @@
 							
 							Object items = MapUtil.getByPath(feed, (String) extraConfig.get("itemsField"));
 							
-							if (items instanceof ArrayList) {
+							// A non-empty list is wrapped: its first element becomes "item",
+							// and when ministryItem is set, the value at that path becomes
+							// "ministry". An empty list leaves "data" unset.
+							if (items instanceof ArrayList && !((ArrayList<?>) items).isEmpty()) {
 								
-								// A non-empty list is wrapped: its first element becomes "item",
-								// and when ministryItem is set, the value at that path becomes
-								// "ministry". An empty list leaves "data" unset.
-								if (((ArrayList<?>) items).size() > 0) {
+								Map<String, Object> data = new HashMap<String, Object>();
+								data.put("item", ((ArrayList<?>) items).get(0));
 								
-									Map<String, Object> data = new HashMap<String, Object>();					
-									data.put("item", ((ArrayList<?>) items).get(0));
-									
-									if (extraConfig.containsKey("ministryItem")) {
-										data.put("ministry", MapUtil.getByPath(feed, (String) extraConfig.get("ministryItem")));
-									}
-									
-									extraConfig.put("data", data);
-									bookmarkData = data;
-									
+								if (extraConfig.containsKey("ministryItem")) {
+									data.put("ministry", MapUtil.getByPath(feed, (String) extraConfig.get("ministryItem")));
 								}
+								
+								extraConfig.put("data", data);
+								bookmarkData = data;
 							
 							} else if (items instanceof Map) {
 								extraConfig.put("data", items);
